The settings row holder spells out the same row state in several places. Whether help is offered is written once for rows with help text, again for rows without it, and a third time when the row is recycled. The progress row repeats its label and bar-position code for the notification and for the item, and performs lookups whose results are thrown away. Each row state should be expressed in one place so that a later change cannot miss a copy. What users see and tap must stay exactly the same.

The holder serves three kinds of row, and both bind and unbind switch on viewType to decide what to do. The switch itself is reasonable. What makes the code heavy is what sits inside the branches: the same few outcomes are written out repeatedly, mixed with calls that achieve nothing, so it takes effort to see that there are really only two row states worth naming.

The first is the help offer on a type 0 row. The click on the row and the visibility of infoView always move together: with help there is a click listener with code 2 and the button is VISIBLE, without help the listener is null and the button is GONE. Today that pairing appears in the branch for non-empty help text, in the fall-through after it, and again in unbind. Each copy carries its own null check on infoView. If someone later changes how the button is hidden, three places have to agree.

The condition leading there is also longer than it needs to be. It asks getHelptext for null, reads it again into a local, then tests that local for null and for length. The first test adds nothing, because the inner one already covers null. Two nested ifs plus early returns hide a plain yes-or-no question: is there non-empty help text?

The second is the progress row. bind chooses between the adapter's progressNotification and the settings item, then runs the same sequence for whichever wins: set the label to the name, turn a nullable percent into a position out of 1000, and move the bar. The two sequences differ only in where the name and percent come from. Before each one, the name is checked for content and getPercent is called with the result ignored. Likewise, getContext is called in every bind branch and nothing uses the answer.

I want each state to have one owner. For help, that is a small private method that takes the click listener and derives the visibility from it: a non-null listener means VISIBLE, null means GONE. Passing the listener rather than a boolean plus a listener matters, because it makes the mismatched combinations impossible to express. bind then works out hasHelp once and passes either a code 2 listener or null, and unbind passes null.

For progress, a second private method takes the name and the Double percent. I keep percent nullable at that boundary so the fallback to 0.0 lives next to the arithmetic instead of at both call sites. The choice of source stays in bind, where the notification still wins over the item whenever it is not null. That precedence is a decision about data, not about drawing, so it reads better outside the method that fills the widgets.

A subclass per row type would also remove the switches, but it is a much bigger move. The adapter constructs this class directly with 0, 1 or 2, so splitting it means changing the adapter too, for little gain over two methods. A shared interface for the notification and the item would be similarly out of proportion when all they need to hand over is a string and a number.

Take a type 0 row whose help text is an empty string. Under the present code the outer null test passes, the length test fails, and control falls through to clearing the listener and setting the button GONE. With the new shape, hasHelp is false, the method receives null, and the result is the same null listener and GONE button. A null help text ends there as well. With help text "Restart first", both versions install a listener with code 2 and set the button VISIBLE. If infoView is null, both still set the click and skip the visibility.

For progress, suppose the notification carries a percent of 0.4567. The present code computes 456.7 and the int cast truncates it to 456; the new method does the same arithmetic and also sets 456. With no notification and an item percent of null, both give 0.0 times 1000, so position 0. The bar's maximum is still set to 1000 before the position, which I want to preserve because SeekBar limits progress to its current maximum.

In unbind, every branch begins by calling super.unbind, so the call can sit once above the switch without changing when it runs relative to the rest of the clean-up. The order inside the type 0 branch shifts slightly: the listener is cleared before the button is hidden, rather than after. These are two independent property writes made in a row, so I do not see a way for that to matter. The device-name row still clears only its click, and the progress row only its label.

The constructor gets the same light treatment. It stores every lookup but the info button's in a local and then assigns that to a field, which adds a line each time for no benefit. Assigning directly keeps the same ids and the same casts, including the SeekBar cast that makes a wrong layout fail at construction. The comment there says bind casts the field back, and that has to change, since the cast moves into the progress method.

One mismatch I leave alone: for a value other than 0, 1 or 2, the constructor picks the info button while bind would take the progress branch. The adapter never passes such a value, and deciding what it should mean is a behaviour question rather than a simplification. The public fields, the constructor signature and the codes 2 and 3 all stay as they are for the same reason.

Apart from the unused getContext calls going away, the only difference in calls is that some getters run fewer times: getHelptext once instead of up to twice, getName and getPercent once per progress bind. That is safe as long as these are plain accessors, which they probably are, given that the current code freely discards their results. It is worth a quick check on the two model classes.

A test should pin down the pairing and the arithmetic. For type 0, bind with null, empty and non-empty help text and check the button's visibility and whether a row click is installed, then unbind after the non-empty case and expect GONE and no click. For the progress row, check that a notification wins over the item, that 0.4567 gives 456, and that a null percent gives 0 from either source. Binding a row with help and then rebinding it without help is also worth covering, because that is where a stale button would show up.

@@ -37,89 +37,45 @@
         // Type 1: infoView is the whole row and labelView is the value text, which shows the
         // device name.
         if (i == 1) {
-            View findViewById = view.findViewById(R.id.row);
-            this.infoView = findViewById;
-            View findViewById2 = view.findViewById(R.id.tvValue);
-            this.labelView = (TextView) findViewById2;
+            this.infoView = view.findViewById(R.id.row);
+            this.labelView = (TextView) view.findViewById(R.id.tvValue);
         } else if (i != 2) {
-            View findViewById3 = view.findViewById(R.id.tvLabel);
-            this.labelView = (TextView) findViewById3;
+            this.labelView = (TextView) view.findViewById(R.id.tvLabel);
             this.infoView = view.findViewById(R.id.infoButton);
         } else {
-            View findViewById4 = view.findViewById(R.id.tvLabel);
-            this.labelView = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.seekBar_progress);
-            // Progress layout: infoView is the SeekBar, which bind casts back.
-            this.infoView = (SeekBar) findViewById5;
+            this.labelView = (TextView) view.findViewById(R.id.tvLabel);
+            // Progress layout: infoView is the SeekBar, which showProgress casts back.
+            this.infoView = (SeekBar) view.findViewById(R.id.seekBar_progress);
         }
     }
 
     @Override
     public final void bind(SettingsItem settingsItem) {
-        int i = this.viewType;
-        View view = this.infoView;
         TextView textView = this.labelView;
         SettingsAdapter settingsAdapter = this.listener;
-        View view2 = this.itemView;
-        switch (i) {
+        switch (this.viewType) {
             case 0:
-                view2.getContext();
                 textView.setText(settingsItem.getName());
                 // Help is offered only for non-empty help text. Then a row click reports code 2
                 // and the info button becomes VISIBLE. Otherwise the click is removed and the
                 // button is GONE.
-                if (settingsItem.getHelptext() != null) {
-                    String helptext = settingsItem.getHelptext();
-                    if (helptext != null && helptext.length() != 0) {
-                        view2.setOnClickListener(new SettingsItemClickListener(settingsAdapter, settingsItem, 2));
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Reached when the help text is null or empty.
-                view2.setOnClickListener(null);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
+                String helptext = settingsItem.getHelptext();
+                boolean hasHelp = helptext != null && helptext.length() != 0;
+                applyHelpClick(hasHelp ? new SettingsItemClickListener(settingsAdapter, settingsItem, 2) : null);
                 return;
             case 1:
-                view2.getContext();
                 // The text comes from SettingsStore's device name, not from the item.
                 textView.setText(SettingsStore.instance.getDeviceName());
                 // Row clicks report code 3.
-                view2.setOnClickListener(new SettingsItemClickListener(settingsAdapter, settingsItem, 3));
+                this.itemView.setOnClickListener(new SettingsItemClickListener(settingsAdapter, settingsItem, 3));
                 return;
             default:
-                SeekBar seekBar = (SeekBar) view;
-                // Max 1000 turns a 0-to-1 fraction into a position, for example 0.5 gives 500,
-                // half the bar.
-                seekBar.setMax(1000);
-                view2.getContext();
                 // A running progress notification takes precedence over the item's own values
                 ProgressMonitoringNotification progressMonitoringNotification = settingsAdapter.progressNotification;
                 if (progressMonitoringNotification != null) {
-                    String name = progressMonitoringNotification.getName();
-                    if (name != null && name.length() != 0) {
-                        progressMonitoringNotification.getPercent();
-                    }
-                    textView.setText(progressMonitoringNotification.getName());
-                    Double percent = progressMonitoringNotification.getPercent();
-                    // The int cast truncates: 0.4567 times 1000 is 456.7, which becomes 456; a
-                    // null percent gives 0.
-                    seekBar.setProgress((int) ((percent != null ? percent.doubleValue() : 0.0) * 1000));
+                    showProgress(progressMonitoringNotification.getName(), progressMonitoringNotification.getPercent());
                 } else {
-                    String name = settingsItem.getName();
-                    if (name != null && name.length() != 0) {
-                        settingsItem.getPercent();
-                    }
-                    textView.setText(settingsItem.getName());
-                    Double percent = settingsItem.getPercent();
-                    // Same scaling, applied to the item's own percent.
-                    seekBar.setProgress((int) ((percent != null ? percent.doubleValue() : 0.0) * 1000));
+                    showProgress(settingsItem.getName(), settingsItem.getPercent());
                 }
                 return;
         }
@@ -127,32 +83,42 @@
 
     @Override
     public final void unbind() {
-        int i = this.viewType;
-        View view = this.itemView;
-        TextView textView = this.labelView;
-        switch (i) {
+        super.unbind();
+        switch (this.viewType) {
             // Hides the info button and clears the row click, so a recycled row starts with no
             // help.
             case 0:
-                super.unbind();
-                textView.setText(null);
-                View view2 = this.infoView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                view.setOnClickListener(null);
+                this.labelView.setText(null);
+                applyHelpClick(null);
                 return;
             // Only the click is cleared; the next bind rewrites the device name.
             case 1:
-                super.unbind();
-                view.setOnClickListener(null);
+                this.itemView.setOnClickListener(null);
                 return;
             // The bar position is left as it is, because bind always sets it again.
             default:
-                super.unbind();
-                textView.setText(null);
+                this.labelView.setText(null);
                 return;
         }
+    }
+
+    // The row click and the info button always go together: a null click also hides the button.
+    private void applyHelpClick(View.OnClickListener click) {
+        this.itemView.setOnClickListener(click);
+        if (this.infoView != null) {
+            this.infoView.setVisibility(click != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showProgress(String name, Double percent) {
+        SeekBar seekBar = (SeekBar) this.infoView;
+        // Max 1000 turns a 0-to-1 fraction into a position, for example 0.5 gives 500, half the
+        // bar.
+        seekBar.setMax(1000);
+        this.labelView.setText(name);
+        // The int cast truncates: 0.4567 times 1000 is 456.7, which becomes 456; a null percent
+        // gives 0.
+        seekBar.setProgress((int) ((percent != null ? percent.doubleValue() : 0.0) * 1000));
     }
 
     /** TYPE_INFO under the name the settings row clicks read. */
